When someone closes the new detail form with unsaved text, a prompt asks whether to leave. If the app goes to the background or the device rotates before they answer, the prompt disappears and never comes back, so their request to close is silently forgotten. Closing again while the prompt is up also stacks a second one on top. The prompt should return when the form does, including after the form is recreated, until the user answers it or nothing is left to lose. Only one should ever be open. Wording and outcomes of both answers stay the same.

The close path today runs through dismiss, which hands a lambda to guardDiscard. When hasUnsavedChanges is true, guardDiscard calls showDiscardDialog with a click listener that runs the lambda. When it is false, the lambda runs immediately. The lambda calls super.dismiss and then notifies detailHost if the activity exists and is not finishing. That sequence is correct in itself, and I want both the order and the activity check to survive.

The weakness is in what happens between the question and the answer. onPause closes alertDialog if it is showing, which is sensible because a prompt should not outlive a paused fragment. But nothing remembers that the question was open. onResume hides the keyboard, logs and calls super.onResume, and onSaveInstanceState writes only the item id, the option type and the detail type. The user's request to close therefore vanishes without an answer.

Take a concrete case. The user types "Door", taps the cancel button, and the prompt appears. The screen then turns off, so onPause runs and isShowing is true, which means the prompt is dismissed. When the screen comes back, the present onResume shows the form alone, as if the button had never been tapped. With the new code the same steps leave discardPromptPending at true, and onResume opens the prompt again.

There is a second gap in the same code. showDiscardDialog always builds a new AlertDialog and overwrites the alertDialog field. If dismiss is called twice before an answer, two prompts are stacked and the field points only at the second one. A pause then dismisses that second prompt and leaves the first one open. In the new code, showDiscardPrompt returns early when alertDialog is already showing, so the second call keeps the existing prompt and onPause always holds the right reference.

The central piece is a Boolean that says whether the question still awaits an answer. I keep it separate from alertDialog because the two mean different things: the dialog object says what is on screen, and the flag says what the user still has to decide. After onPause the first is gone while the second must remain. Deriving one from the other would bring back exactly the loss I am trying to fix.

One alternative is to leave the prompt open in onPause. That does not help with recreation, because an AlertDialog built by hand belongs to the old activity and would leak its window. Another is to turn the prompt into a DialogFragment of its own, which would restore itself, but then its answer has to travel back to this form through a result channel. That is a lot of machinery for a yes or no question that this class already owns.

The current shape also blocks restoration, because the action to run is a lambda passed in by the caller. A lambda cannot go into a Bundle, and after recreation there is no caller left to supply it. dismiss passes the only discard action in this code, so I turn it into a private method, closeAndNotify, and let the prompt call that directly. guardDiscard then has no purpose, and neither does its Boolean result, which is false on both paths and which dismiss ignores.

The flag must be cleared by the user's answer and not by the pause. A dismiss listener on the prompt would fire in both situations, so it is the wrong hook. I use the button listener and a cancel listener instead. AlertDialog calls the cancel listener when the user presses back or taps outside, but not when code calls dismiss, so the onPause path leaves the flag alone. Back and an outside tap count as staying on the form, which matches what they do today.

The negative button currently has a null listener, so it only closes the prompt. It now needs a listener, because otherwise its answer would not be recorded and the prompt would return on the next resume even though the user chose to stay. Both buttons share one listener, which compares which with DialogInterface.BUTTON_POSITIVE. The positive answer closes the form as before, and the negative answer changes nothing except the flag.

For recreation, onSaveInstanceState adds the flag under DISCARD_PROMPT_KEY. Saving happens after the pause, and at that point the flag is still true for an unanswered question. For the example with "Door", a rotation now puts true in the Bundle, while an untouched or already answered form puts false. A Bundle that lacks the key reads as false because of the explicit default, so older saved state simply brings no prompt back.

I read the flag only from savedInstanceState and not from the bundle variable that falls back to the arguments. The arguments never carry this key, so the fallback would always produce false. If a view were rebuilt on the same fragment instance without a saved state, that false would wipe a question that is still open. With the null-safe let, the field simply keeps its value in that case.

On resume I check hasUnsavedChanges before showing the prompt again. The form may have been saved in the meantime, or its fields may have come back empty, and asking about lost input would then be wrong. In that case the flag is cleared and the form stays open. The restored field text probably reaches the view model before onResume, since view state is restored before the fragment starts, but this is the assumption I would verify on a real recreation.

For other code the class keeps its type, and dismiss keeps its signature. AddDetailFragment checks whether a fragment is a NewDetailFragment, and that check is unaffected. The host still hears onDismiss only when the form really closes, never when the prompt is merely shown or shown again. The visible differences are that an unanswered prompt returns and that a repeated dismiss no longer opens another one.

A test should pin down the answers and the interruptions together. With unsaved text it should call dismiss, move the fragment to paused and back, and expect one showing prompt. It should do the same across a recreation. After a negative answer or a cancel, a pause and resume must not bring the prompt back. Two dismiss calls in a row must leave a single prompt, which a pause closes. A positive answer after a restored prompt must close the form and notify the host once.

@@ -4,8 +4,10 @@
  * view model first, then the text watchers and button colors are attached, and only after that is
  * the refresh dispatched and the LiveData observed. Tapping actionButton saves through the view
  * model, and a true value from getDone closes the dialog. Every close goes through dismiss, which
- * asks for confirmation when typed input is unsaved. The item id, option type and detail type
- * travel in a Bundle under the same three keys used by newInstance and onSaveInstanceState.
+ * asks for confirmation when typed input is unsaved. The prompt is closed while the fragment is
+ * paused and opened again on resume, until the user answers it. The item id, option type and detail
+ * type travel in a Bundle under the same three keys used by newInstance and onSaveInstanceState.
+ * The saved state also records whether the prompt still waits for an answer.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.detail.edit
 
@@ -38,6 +40,10 @@
     private var _binding: FormScrollBinding? = null
     private var accentColor = Color.BLACK
     private var alertDialog: AlertDialog? = null
+
+    // True from the moment the discard prompt is requested until the user answers it. It stays true
+    // while onPause has the prompt closed, so it can differ from alertDialog being on screen.
+    private var discardPromptPending = false
     private var detailHost: DismissListener? = null
 
     private val viewModel: DetailViewModel by viewModels()
@@ -75,6 +81,12 @@
         viewModel.template = checkNotNull(inspectionViewModel.getTemplate())
 
         accentColor = InspectionPreferences.getCurrentColor(context)
+
+        // The arguments never hold this key, so only a real saved state may change the flag. Without
+        // one, the field keeps the value it already has.
+        savedInstanceState?.let {
+            discardPromptPending = it.getBoolean("DISCARD_PROMPT_KEY", false)
+        }
     }
 
     private fun setupColors() {
@@ -130,7 +142,19 @@
         })
     }
 
-    private fun showDiscardDialog(listener: DialogInterface.OnClickListener) {
+    /**
+     * Opens the discard prompt, unless it is already on screen. Both buttons and a cancel count as
+     * an answer. Closing the prompt from code, as onPause does, does not.
+     */
+    private fun showDiscardPrompt() {
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+
+        val listener =
+            DialogInterface.OnClickListener { _, which ->
+                onDiscardAnswered(which == DialogInterface.BUTTON_POSITIVE)
+            }
         val builder =
             AlertDialog.Builder(
                 requireActivity(),
@@ -139,42 +163,64 @@
         builder.setTitle(getString(R.string.dialog_leave_detail_title))
         builder.setMessage(getString(R.string.dialog_leave_detail_message))
         builder.setPositiveButton(R.string.dialog_leave_detail_positive, listener)
-        builder.setNegativeButton(R.string.dialog_leave_detail_neutral, null)
+        builder.setNegativeButton(R.string.dialog_leave_detail_neutral, listener)
+        // Called for the back button and for a tap outside the prompt, but not for dismiss().
+        builder.setOnCancelListener {
+            onDiscardAnswered(false)
+        }
         // The dialog is kept in a field so that onPause can close it.
         alertDialog = builder.create()
         alertDialog?.show()
     }
 
     /**
-     * If there are unsaved changes, discard runs only when the positive button is pressed, and the
-     * negative button does nothing. Otherwise discard runs at once. The method returns false on
-     * both paths.
-     */
-    private fun guardDiscard(discard: () -> Unit): Boolean {
+     * Records that the user has answered the prompt, and closes the form if the answer was to
+     * discard the input.
+     */
+    private fun onDiscardAnswered(discard: Boolean) {
+        discardPromptPending = false
+        if (discard) {
+            closeAndNotify()
+        }
+    }
+
+    /**
+     * Opens the prompt again if it was closed before the user answered it. When there is no longer
+     * any unsaved input, the prompt is dropped and the form stays open.
+     */
+    private fun restoreDiscardPrompt() {
+        if (!discardPromptPending) {
+            return
+        }
         if (hasUnsavedChanges()) {
-            showDiscardDialog(
-                DialogInterface.OnClickListener { _, _ ->
-                    discard()
-                },
-            )
+            showDiscardPrompt()
         } else {
-            discard()
-        }
-        return false
+            discardPromptPending = false
+        }
+    }
+
+    /**
+     * Closes the form without asking. The host's onDismiss is called only if the dialog has an
+     * activity that is not finishing. A host that is not a DismissListener leaves detailHost null,
+     * and the call is skipped.
+     */
+    private fun closeAndNotify() {
+        discardPromptPending = false
+        super.dismiss()
+
+        activity?.takeIf { !it.isFinishing }?.let {
+            detailHost?.onDismiss()
+        }
     }
 
     private val binding: FormScrollBinding get() = checkNotNull(_binding)
 
     override fun dismiss() {
-        guardDiscard {
-            // The host's onDismiss is called only if the dialog has an activity that is not
-            // finishing. A host that is not a DismissListener leaves detailHost null, and the call
-            // is skipped.
-            super.dismiss()
-
-            activity?.takeIf { !it.isFinishing }?.let {
-                detailHost?.onDismiss()
-            }
+        if (hasUnsavedChanges()) {
+            discardPromptPending = true
+            showDiscardPrompt()
+        } else {
+            closeAndNotify()
         }
     }
 
@@ -205,7 +251,7 @@
         KeyboardUtils.hideKeyboardFromActivity(activity)
 
         // Closes the discard prompt here so that it does not stay open while the fragment is
-        // paused.
+        // paused. discardPromptPending is left as it is, so onResume can open the prompt again.
         if (alertDialog?.run { isShowing } == true) {
             alertDialog?.dismiss()
         }
@@ -216,6 +262,7 @@
         KeyboardUtils.hideKeyboardFromActivity(activity)
         AppLogger.logUserAction("Open " + viewModel.inspectionable!!.path + "/addDetail/newDetail")
         super.onResume()
+        restoreDiscardPrompt()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -223,6 +270,7 @@
             putLong("ITEM_ID_KEY", viewModel.inspectionableId)
             putString("OPTION_TYPE_KEY", viewModel.optionType.type)
             putString("DETAIL_TYPE_KEY", viewModel.detailType.value)
+            putBoolean("DISCARD_PROMPT_KEY", discardPromptPending)
         }
         super.onSaveInstanceState(outState)
     }
